A tax location query that has already been built can still change its effective date condition. If the same builder is given another date afterwards, or the caller alters the Date object it passed in, the earlier query tests rows against the new date, and clearing the date leaves it testing against null. The state condition already holds on to its value. A built query should keep the state and date the builder had at build time, and a date should count as it was when handed over, even if its object is changed before the build. Other search results should stay as they are.

The state and effective date conditions in build() look alike but behave differently. The state is first copied into a final local, and the comment there says why: the restriction must compare against the state held at build time, even if withState is called again later. The date gets no such treatment. Its lambda names _effectiveOnDate directly, which in Java means it captures the builder itself and reads the field each time the restriction runs.

That matters because the restriction is a function applied to rows, probably when the results are read and not when build() returns. The comment on the state condition only makes sense on that assumption. Between those two moments the builder is still usable, and the header comment openly invites reuse by saying that it keeps its values and can be built from again. So the first query and the builder stay tied together through one field.

Take a row in force from 1 January to 1 June, a builder given 1 March, and a query built from it. The builder is then given 1 September for a second query. Under the present lines the first query, if read after that, tests the row against 1 September and drops it, although it was built for 1 March. With the date fixed at build time the first query still tests 1 March and keeps the row, while the second tests 1 September and drops it.

Clearing the date is worse. The null check runs once, inside build(), so a query built with a date carries the restriction for good. If withEffectiveOnDate(null) follows, the present lambda passes null to TerritoryLookupQueryBuilder.inForce, which the null check was plainly meant to rule out. What inForce does with null still has to be checked, but no answer it gives would be the one the query was built for. With the value captured, the earlier query keeps its 1 March and only a later build leaves the condition out.

A local variable alone does not close the gap, because Date is mutable. withEffectiveOnDate stores the caller's own reference, so a caller who steps one Date object through several days with setTime would shift the condition in every query built from it, local or no local. Jurisdiction is a typekey and the text values are Strings, so the date is the only stored value with this problem. It needs a copy as well as a capture.

I take the copy in withEffectiveOnDate and not in build(). The with-method is where the value is handed over, and a caller reading the chain expects it to count from that point. It does mean one visible difference: someone who changes the Date between calling withEffectiveOnDate and calling build() gets the date as it was handed over, where today the altered one is used. I consider that part of the same fault and say so in the method's comment. The builder never alters its own copy, so several queries can share it safely.

For the copy I prefer clone() to constructing a new Date from the milliseconds. A caller may well pass a subclass such as a SQL timestamp, and clone() keeps both its type and its finer precision, so inForce receives the same kind of object as before. Null has to stay null, since it means that no date condition is wanted.

For the capture, the smallest step would be a second final local beside the state one. That works, but it relies on each author remembering the trick, and the date condition shows how easily it is forgotten. I would rather put both conditions in private static methods that take the query and the value. A static method has no builder to reach, so a lambda inside it cannot read a field by accident; the compiler refuses it. The state condition moves along with its comparison unchanged, so that the two follow one rule. The text conditions can stay put, because they pass the String itself as an argument and no lambda of this class reads those fields later.

Existing use should not notice any of this. The search criteria class and the location detail expressions each start from a new TaxLocationQueryBuilder, so for a single chain that is built once with an untouched date the conditions come out the same. Signatures stay as they are, and so does the order in which conditions are added. The header comment should state the guarantee, since it discusses reuse but is silent on queries already built.

Tests should pin four things around the date: a query built for 1 March still accepts the January to June row after the builder moves to 1 September; it still does after the builder's date is set to null; it still does after the caller calls setTime on the Date it passed, whether before or after build(); and a second build after a change uses the new date. A matching check that a built query keeps its state after another withState call would guard the part that already works.

@@ -4,7 +4,10 @@
  * condition for each value that is not null. Code, tax location prefix, city and county match as
  * prefixes, description as a substring, state exactly, and an effective date through
  * TerritoryLookupQueryBuilder.inForce. The builder keeps its values after build(), so a second
- * build gives the same conditions unless a with-method changed them in between.
+ * build gives the same conditions unless a with-method changed them in between. Such a change never
+ * reaches a query that is already built: its conditions hold the values the builder had when
+ * build() ran. The effective date is copied when it is handed over, because a Date can be changed
+ * in place by anyone else who holds it.
  */
 package gw.lob.common;
 
@@ -69,11 +72,24 @@
     return this;
   }
 
+  /**
+   * Keeps a copy of the date as it is now; changing the passed object later has no effect on this
+   * builder or on its queries.
+   *
+   * @param date the date on which a tax location must be in force, or null for no such condition
+   */
   public TaxLocationQueryBuilder withEffectiveOnDate(Date date) {
-    _effectiveOnDate = date;
+    // clone() keeps the runtime type, so a subclass such as a SQL timestamp loses nothing.
+    _effectiveOnDate = date == null ? null : (Date) date.clone();
     return this;
   }
 
+  /**
+   * Builds a query from the values held right now. The query does not look back at this builder, so
+   * the with-methods can be called again to prepare another query without disturbing this one.
+   *
+   * @return a new query with one condition for each value that is not null
+   */
   public Query<TaxLocation> build() {
     Query<TaxLocation> query = Query.make(TaxLocation.class);
     if (_codeStarting != null) {
@@ -92,17 +108,31 @@
       GWISimpleQueryBuilderCoreEnhancement.startsWith(query, "County", _county, true);
     }
     if (_state != null) {
-      // Copied into a local so the restriction compares against the state held at build time, even
-      // if withState is called again afterwards.
-      final Jurisdiction state = _state;
-      query.addRestriction(b -> state.equals(Query.valueOf(b, "State")));
+      restrictToState(query, _state);
     }
     if (_effectiveOnDate != null) {
-      // A tax location row counts when it is in force on the date, by the same rule as territory
-      // rows: it started on or before the date and ends after it.
-      query.addRestriction(b -> TerritoryLookupQueryBuilder.inForce(b, _effectiveOnDate));
+      restrictToInForceOn(query, _effectiveOnDate);
     }
     return query;
+  }
+
+  // The restrictions below may run long after build() has returned. They are made in static methods
+  // so that they can only use the value passed in, and never read a field of the builder that a
+  // with-method may have changed since.
+
+  /**
+   * Keeps only the tax locations of exactly the given state.
+   */
+  private static void restrictToState(Query<TaxLocation> query, Jurisdiction state) {
+    query.addRestriction(b -> state.equals(Query.valueOf(b, "State")));
+  }
+
+  /**
+   * Keeps only the tax locations in force on the date, by the same rule as territory rows: the row
+   * started on or before the date and ends after it.
+   */
+  private static void restrictToInForceOn(Query<TaxLocation> query, Date date) {
+    query.addRestriction(b -> TerritoryLookupQueryBuilder.inForce(b, date));
   }
 
   public IType getIntrinsicType() {
